Some of the converted English dates come out wrong. In the month-first row labelled 简写月，日，年, the mixed-case text runs the abbreviated month straight into the day ("Mar.21,2024"), while the capitals next to it have a space ("MAR. 21,2024"). On a device set to Turkish, the capitals for April also contain a dotted İ, which is not an English letter. The capitals must always be the same text as the mixed-case form, in plain English letters, whatever the device language. People copy these strings into documents, so both forms must be correct. The labels, row order and all other wording stay as they are.

onCalculateClick reads year, month and day from the calendar and builds eight rows. Each row is a Triple of a mixed-case date, its capital version and a Chinese label. The comment above the function promises that the second value is the same text as the first, upper-cased. There are two ways in which the present code breaks that promise, and both come from the second string being assembled by hand instead of following from the first.

The first fault is a plain typo in the third month-first row. Its mixed-case template puts englishAbbrMonths[month] directly against $day, while the capital template has a space between the closing brace and $day. For 21 March 2024 the row therefore shows "Mar.21,2024" beside "MAR. 21,2024". May looks worse: it is probably written without a period, being a whole word already, so 9 May reads "May9,2024", with nothing at all between the word and the number. The neighbouring row with the abbreviated month and the ordinal day has the space in both forms, so the space is clearly the intended layout.

The second fault is the locale. Every upper-casing in the function passes Locale.getDefault(), so the device language decides how English words are capitalised. Under Turkish rules a lower-case i becomes İ, with a dot. For 5 April 2024 on a Turkish device, the first row shows "April 5,2024" beside "APRİL 5,2024", and the first day-first row shows "5,APRİL,2024". April is the only full English month name with an i in it, which makes this easy to miss: the other eleven months look right.

The four rows that use the full month name are the ones that go wrong under Turkish. The ordinal suffixes st, nd, rd and th contain no i, and neither do the usual English month abbreviations, so those rows come out correctly today. I still want them to follow the same rule. These are all English words, and leaving some of them tied to the device language would be correct only by luck and would invite the same mistake in the next row someone adds.

For the locale I use Locale.ENGLISH. Locale.ROOT would give the same letters here, but ENGLISH says why the choice is made: the text is English regardless of who reads it. Locale.getDefault() is the right argument for text in the user's own language, and that is not what these strings are.

I could simply swap the argument at each of the twelve call sites. That would work, but the same three values, the full month, the abbreviated month and the ordinal day, would still be upper-cased again and again inside multi-line templates, and that layout is a good part of why a missing space went unnoticed. I prefer to compute the three capital forms once, right after dayOfMonth, and refer to them by name in the rows. The locale decision then stands in one spot with a short comment, and each capital template becomes a single line that can be compared with the mixed-case one by eye.

I also considered upper-casing the finished mixed-case string, which would make a mismatch impossible. It gives the same results, but it means reshaping how every Triple is built, either with a helper or with eight extra locals. That is more than two small faults call for, so I keep the Triple calls and their arguments in place.

With the new lines, 21 March 2024 gives "Mar. 21,2024" beside "MAR. 21,2024" in the third row, and 9 May gives "May 9,2024" beside "MAY 9,2024". On a Turkish device, 5 April gives "April 5,2024" beside "APRIL 5,2024" and "5,April,2024" beside "5,APRIL,2024". On an English or Chinese device the capital column is exactly what it is today, and the only visible difference is the added space in the mixed-case text of that third row. The labels, the commas and the order of the rows do not move.

The comment above the function names Locale.getDefault() as the rule for the capitals, so it has to name Locale.ENGLISH instead. Its March 21st example stays true. Two click classes elsewhere in the program take this fragment in their constructors. They are not affected, because no signature changes and the three new values are local to the calculation.

A test should compare the two texts of each row: upper-casing the first with Locale.ENGLISH must give the second, for all eight rows. I would run it for a date in every month, with the default locale set once to English and once to Turkish, and restore the default afterwards. April under Turkish pins the locale fault, and any date at all pins the missing space. The rows are built inside a private click handler, so such a test probably has to go through the fragment and read the adapters' data.

@@ -194,7 +194,7 @@
 
         /**
          * Each row is a Triple of the mixed-case text, the same text upper-cased with
-         * Locale.getDefault(), and a Chinese label naming the pattern. Example: month index 2 and
+         * Locale.ENGLISH, and a Chinese label naming the pattern. Example: month index 2 and
          * day 21 give dayOfMonth 20, so the second month-first row is "March 21st,<year>" beside
          * "MARCH 21ST,<year>".
          */
@@ -217,55 +217,38 @@
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 // 序数日列表的下标
                 val dayOfMonth = day - 1
+                // The names are English, so they are upper-cased by English rules; the device
+                // language could otherwise change letters, as Turkish does with the i in April.
+                val upperMonth = englishMonths[month].uppercase(Locale.ENGLISH)
+                val upperAbbrMonth = englishAbbrMonths[month].uppercase(Locale.ENGLISH)
+                val upperOrdinalDay = ordinalNumberDays[dayOfMonth].uppercase(Locale.ENGLISH)
                 // Cardinal day with the full month name, labelled as the common month-first form.
                 listAmericaDate.add(
                     Triple(
-                        "${englishMonths[month]} $day,$year", "${
-                            englishMonths[month].uppercase(
-                                Locale.getDefault()
-                            )
-                        } $day,$year", "[月，日，年]（常用）"
+                        "${englishMonths[month]} $day,$year",
+                        "$upperMonth $day,$year", "[月，日，年]（常用）"
                     )
                 )
                 listAmericaDate.add(
                     Triple(
                         "${englishMonths[month]} ${ordinalNumberDays[dayOfMonth]},$year",
-                        "${
-                            englishMonths[month].uppercase(
-                                Locale.getDefault()
-                            )
-                        } ${
-                            ordinalNumberDays[dayOfMonth].uppercase(
-                                Locale.getDefault()
-                            )
-                        },$year", "[月 序数日，年]"
+                        "$upperMonth $upperOrdinalDay,$year", "[月 序数日，年]"
                     )
                 )
                 // Abbreviated months keep their trailing period in both cases, so "Sep." becomes
                 // "SEP.".
                 listAmericaDate.add(
                     Triple(
-                        "${englishAbbrMonths[month]}$day,$year",
-                        "${
-                            englishAbbrMonths[month].uppercase(
-                                Locale.getDefault()
-                            )
-                        } $day,$year", "[简写月，日，年]"
+                        "${englishAbbrMonths[month]} $day,$year",
+                        "$upperAbbrMonth $day,$year", "[简写月，日，年]"
                     )
                 )
                 listAmericaDate.add(
                     Triple(
                         "${englishAbbrMonths[month]} ${
                             ordinalNumberDays[dayOfMonth]
-                        },$year", "${
-                            englishAbbrMonths[month].uppercase(
-                                Locale.getDefault()
-                            )
-                        } ${
-                            ordinalNumberDays[dayOfMonth].uppercase(
-                                Locale.getDefault()
-                            )
-                        },$year", "[简写月 序数日，年]"
+                        },$year",
+                        "$upperAbbrMonth $upperOrdinalDay,$year", "[简写月 序数日，年]"
                     )
                 )
                 // A fresh list is built on each press and handed to setNewData.
@@ -278,11 +261,7 @@
                 listInternationalDate.add(
                     Triple(
                         "${day},${englishMonths[month]},$year",
-                        "${day},${
-                            englishMonths[month].uppercase(
-                                Locale.getDefault()
-                            )
-                        },$year", "[日, 月, 年]"
+                        "$day,$upperMonth,$year", "[日, 月, 年]"
                     )
                 )
                 listInternationalDate.add(
@@ -290,24 +269,13 @@
                         "${
                             ordinalNumberDays[dayOfMonth]
                         },${englishMonths[month]},$year",
-                        "${
-                            ordinalNumberDays[dayOfMonth].uppercase(
-                                Locale.getDefault()
-                            )
-                        },${
-                            englishMonths[month]
-                                .uppercase(Locale.getDefault())
-                        },$year", "[序数日, 月, 年] (常用)"
+                        "$upperOrdinalDay,$upperMonth,$year", "[序数日, 月, 年] (常用)"
                     )
                 )
                 listInternationalDate.add(
                     Triple(
                         "$day,${englishAbbrMonths[month]},$year",
-                        "$day,${
-                            englishAbbrMonths[month].uppercase(
-                                Locale.getDefault()
-                            )
-                        },$year", "[日, 简写月, 年]"
+                        "$day,$upperAbbrMonth,$year", "[日, 简写月, 年]"
                     )
                 )
                 listInternationalDate.add(
@@ -315,14 +283,7 @@
                         "${
                             ordinalNumberDays[dayOfMonth]
                         },${englishAbbrMonths[month]},$year",
-                        "${
-                            ordinalNumberDays[dayOfMonth].uppercase(
-                                Locale.getDefault()
-                            )
-                        },${
-                            englishAbbrMonths[month]
-                                .uppercase(Locale.getDefault())
-                        },$year", "[序数日, 简写月, 年]"
+                        "$upperOrdinalDay,$upperAbbrMonth,$year", "[序数日, 简写月, 年]"
                     )
                 )
                 mEnglishDateAdapter.setNewData(listInternationalDate)
